The video list tests only ever drag the lists upward to load more. Nothing checks what pulling a list down at its top does. A refresh ought to start the list over from page one. It should replace the rows rather than pile the first page on top of them, and it should let paging run to the end again even after the list has seen an empty page. A refresh that cannot reach the server ought to keep the rows it had. These are the gestures users make most on the foreign-teacher, phonics category and lesson lists, and today a regression in them would go unnoticed.

Today the tests drive the list screens through one gesture. `push` scrolls the last row into view and then sends a down at y 400, a move to y 100 and an up to the view with id `refreshLayout`. That is a 300-pixel upward drag. It is followed by a 500 ms wait. `loadAll` repeats it until a drag brings no new GET line for the path, and `failedPageLoadsAgain` uses it to check that refused and unreachable load-mores ask page 2 again. The refresh layout's other direction, a pull at the top, is never exercised.

This leaves a real gap. Paging state lives in the screens: a page counter and some flag that stops further requests once an empty page has come back. The `loadAll` comment says as much, since after the empty page "the next drag asks nothing". A pull-down has to reset both. If it resets only the counter, the list refreshes but can never load more again. If it forgets to clear the adapter, the first ten rows are appended to the twelve already there. Neither fault would trip any current test.

The cleanest way to gain a pull is to split the touch sequence out of `push` into a small `drag(activity, from, to)` that takes the two y positions. `push` then scrolls to the last row and drags from 400 to 100. A new `pull` scrolls to row 0 with `shown` and drags from 100 to 400. The x of 100 and the 500 ms wait stay as they are, so every existing caller of `push` gets the same three events at the same coordinates. I considered a copied pull method with its own three `dispatchTouchEvent` calls, but the two would then drift apart. The comment about the drag making 300 pixels fits both directions once it speaks of from and to.

For the check itself I want one helper that any of the three paged screens can run. It is given the path, the first page's size and the full row count, and it returns the texts of the last row so each caller can compare them with its own known data. It first calls `loadAll`, which leaves the screen in its "no more" state. It then checks that the list holds all rows and pulls. After the pull it waits until three things hold together: `asked(path)` is exactly one more than the paging took, the adapter holds exactly the first page's count, and no dialog is open. Requiring an exact count rather than "at least" is what catches rows that were appended instead of replaced.

It then calls `loadAll` again. Take the foreign-teacher list. The first paging returns 3: page one of ten, page two of two, then an empty page three. The pull makes request 4. `loadAll` starts with asked at -1 and records 4. Its first push fetches page two as request 5 and the next fetches the empty page three as request 6. The next push asks nothing, so it returns 6, which is twice 3. Under a screen that kept its "no more" flag after the pull, the first push would ask nothing and `loadAll` would return 4. The test would fail there, which is exactly what it should catch.

For the lesson list of Aa Bb there are two rows in one page. The first paging returns 2: page one and the empty page two. The pull is request 3. The second paging fetches the empty page two again as request 4 and then stops, so 4 is again twice the first count.

After the second paging I also check `pages(path, page)` for every page from 1 up to the first paging's count and expect 2 each time. That pins down that the pull asks page 1 rather than continuing from page 4, and that the second paging walks pages 2 onwards again rather than skipping any. The check rests on the first request of a screen carrying page 1 the way later ones carry page 2. `failedPageLoadsAgain` already counts pages 2, 3 and 4 through `pages`, so that is probably how the log reads. It is worth confirming when the test first runs. Finally the helper reads the last row with `row(activity, all, all - 1)`, which waits for exactly the full count, so duplicated rows after the second paging fail as well.

The test that uses it opens the foreign-teacher screen and the phonics category screen directly, as the failure test does, and the Aa Bb lesson list with id 1. It expects the last rows the other tests already know: "Unit 12 Toys" at 21:17, "Ww Xx" and "Bb /b/". For the courses it also reads row 0 again, which should still be "Unit 1 Greetings" at 20:00. It then taps row 11 and expects id 412, so the holders and their click handlers are known to be bound to the refreshed data and not to stale items. For the lessons, the paged count equals the first page's count, so the helper covers the case where a refresh returns exactly what was shown.

The second half of the gap is a refresh that fails. The pattern of `failedPageLoadsAgain` carries over. I point `AppConfig.URL` at port 1 on the loopback address, pull, then restore the URL. I wait until no dialog is left, so the loading overlay must close. The adapter must still hold the same n rows, because a failed pull should not leave the user with an empty list. `asked(path)` must be unchanged, since the unreachable request never reaches the server's log. Then a push must ask page 2 exactly once, meaning the failure neither broke paging nor pushed the counter forward.

For the lesson list with two rows that page 2 is the empty page, and `pages(path, 2) == 1` still holds. I leave out the refused-token variant on purpose. The stale-token test shows the app sends the user to login when the server does not know the token. A refused refresh would probably do the same, and that is not what this test is about.

The new helpers call only what the file already uses: `row`, `list`, `shown`, `loadAll`, `asked`, `pages`, `App.run`, `App.dialog`, `AppConfig.URL` and `tap`. The lambdas capture only locals that are assigned once. I add imports for `WaiJiaoKeChengActivity` and `ZrpdActivity` so the new code can name them plainly. The existing test keeps its fully qualified names, because changing them is outside this task.

The header comment at the top describes how lists are paged, and it has to mention the downward pull as well. The comments inside `push` move with the code: the one about scrolling to the end stays in `push`, and the sentence about the down, move, up and the 500 ms wait moves into `drag`, reworded for a general from and to.

What stays exactly the same is every existing assertion. `loadAll` is untouched, and `push` still produces the same events for its callers. Nothing is loosened. Both new tests log in as lily first, since the screens need a token. The `@After` release of players is unaffected because no player is started in either test.

@@ -1,8 +1,9 @@
 /*
  * Logs the test user in and walks the video lists, phonics categories and lessons that the home
  * screen opens, checking rows against the test server's data. Lists are read through RecyclerView
- * view holders after scrolling, tapped through each row's line_main view, and paged by a synthetic
- * upward drag on the refresh layout. loadAll repeats that drag until a drag brings no new request.
+ * view holders after scrolling, tapped through each row's line_main view, paged by a synthetic
+ * upward drag on the refresh layout at the list's end and refreshed by a downward one at its top.
+ * loadAll repeats the upward drag until a drag brings no new request.
  * Watch counts are read back from the server's JSON, and Robolectric's MediaPlayer is given
  * durations for the lesson audio so the players can show lengths. Players are released after each
  * test because Jzvd keeps the current player in a static field.
@@ -34,6 +35,8 @@
 import com.torvitor.sdkdemo1.activity.SheJiaoActivity;
 import com.torvitor.sdkdemo1.activity.VideoActivity;
 import com.torvitor.sdkdemo1.activity.VideoOpenActivity;
+import com.torvitor.sdkdemo1.activity.WaiJiaoKeChengActivity;
+import com.torvitor.sdkdemo1.activity.ZrpdActivity;
 import com.torvitor.sdkdemo1.activity.ZrpdDetailsActivity;
 import com.torvitor.sdkdemo1.activity.ZrpdListActivity;
 
@@ -120,6 +123,25 @@
     private static int asked(String path) {
         // Occurrences of the GET line for the path, counted as the split pieces minus one.
         return App.log().split("GET /app/index/" + path).length - 1;
+    }
+
+    /** Pages to the end, pulls down, then pages again; returns the texts of the last row. */
+    private static List<String> startsOver(Activity activity, String path, int first, int all) {
+        // Paging to the end first leaves the screen having seen an empty page and no longer
+        // asking, so the second paging only works if the pull clears that as well as the page.
+        int paged = loadAll(activity, path);
+        row(activity, all, all - 1);
+        pull(activity);
+        // The pull asks one request, and the list then holds exactly the first page rather than
+        // the first page added to the rows already there.
+        assertTrue(App.run(5000, () -> asked(path) == paged + 1 && list(activity).getAdapter().getItemCount() == first && App.dialog() == null));
+        // Paging again takes as many requests as the first time, so every page, page 1 included,
+        // has been asked twice: once before the pull and once after it.
+        assertEquals(2 * paged, loadAll(activity, path));
+        for (int page = 1; page <= paged; page++) {
+            assertEquals(2, pages(path, page));
+        }
+        return row(activity, all, all - 1);
     }
 
     private static int watchNum(String id) {
@@ -223,6 +245,27 @@
         assertEquals("412", play.getStringExtra("id"));
         App.open(VideoOpenActivity.class, play);
         assertTrue(App.run(5000, () -> watchNum("412") == 1));
+    }
+
+    @Test
+    public void pullingDownStartsTheListsOverFromPageOne() {
+        App.login("lily", "123456");
+        // The courses page 10, 2 and nothing again after the pull, and no row is doubled.
+        Activity courses = App.open(WaiJiaoKeChengActivity.class, new Intent());
+        assertEquals(List.of("Unit 1 Greetings", "20:00"), row(courses, 10, 0));
+        assertEquals(List.of("Unit 12 Toys", "21:17"), startsOver(courses, "getForeignTeacher", 10, 12));
+        assertEquals(List.of("Unit 1 Greetings", "20:00"), row(courses, 12, 0));
+        // The rows after the refresh are bound to the refreshed courses, so a tap still plays 412.
+        assertEquals("412", tap(courses, 11).getStringExtra("id"));
+
+        Activity categories = App.open(ZrpdActivity.class, new Intent());
+        assertEquals(List.of("Aa Bb"), row(categories, 10, 0));
+        assertEquals(List.of("Ww Xx"), startsOver(categories, "getZRPDCategoryList", 10, 12));
+
+        // The lessons fit in one page, so the refresh must bring back the same 2 rows.
+        Activity lessons = App.open(ZrpdListActivity.class, new Intent().putExtra("id", "1").putExtra("title", "Aa Bb"));
+        assertEquals(List.of("Bb /b/"), row(lessons, 2, 1));
+        assertEquals(List.of("Bb /b/"), startsOver(lessons, "getZRPDClassList", 2, 2));
     }
 
     @Test
@@ -338,13 +381,26 @@
         RecyclerView list = list(activity);
         // The drag only loads more at the list's end, so the last row is scrolled into view first.
         shown(list, list.getAdapter().getItemCount() - 1);
+        // From y 400 up to y 100 makes a 300-pixel upward drag.
+        drag(activity, 400, 100);
+    }
+
+    /** Pulls the list down at its top, which refreshes it from the first page. */
+    private static void pull(Activity activity) {
+        // The drag only refreshes at the list's top, so the first row is scrolled into view first.
+        shown(list(activity), 0);
+        // From y 100 down to y 400 makes a 300-pixel downward drag.
+        drag(activity, 100, 400);
+    }
+
+    private static void drag(Activity activity, float from, float to) {
         View layout = activity.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // A down at y 400, a move to y 100 and an up make a 300-pixel upward drag on the refresh
-        // layout; the 500 ms wait then lets the load start.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A down at y from, a move to y to and an up there make the drag on the refresh layout;
+        // the 500 ms wait then lets the load start.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
         App.run(500, () -> false);
     }
 
@@ -360,4 +416,32 @@
         App.open(ZrpdDetailsActivity.class, new Intent().putExtra("id", "11"));
         assertTrue(App.run(5000, () -> App.dialog() == null && App.toast().equals("加载失败")));
     }
+
+    /** A pull that can't reach the server keeps the rows it had, and paging goes on from page 2. */
+    private static void failedRefreshKeepsTheRows(Activity activity, int n, String path) {
+        // The first page must be loaded before the pull, which targets port 1 on the loopback
+        // address and can't connect; the URL is restored once the pull has started.
+        row(activity, n, 0);
+        final int before = asked(path);
+        String url = AppConfig.URL;
+        AppConfig.URL = "http://127.0.0.1:1/";
+        pull(activity);
+        AppConfig.URL = url;
+        // The overlay must close, the n rows must stay, and the unreachable request never
+        // reaches the server's log.
+        assertTrue(App.run(5000, () -> App.dialog() == null));
+        assertEquals(n, list(activity).getAdapter().getItemCount());
+        assertEquals(before, asked(path));
+        // The failed pull must not have broken paging: the next push asks page 2 for the first time.
+        push(activity);
+        assertTrue(App.run(5000, () -> pages(path, 2) == 1));
+    }
+
+    @Test
+    public void aPullThatFailsKeepsTheRowsAndPagingGoesOn() {
+        App.login("lily", "123456");
+        failedRefreshKeepsTheRows(App.open(WaiJiaoKeChengActivity.class, new Intent()), 10, "getForeignTeacher");
+        failedRefreshKeepsTheRows(App.open(ZrpdActivity.class, new Intent()), 10, "getZRPDCategoryList");
+        failedRefreshKeepsTheRows(App.open(ZrpdListActivity.class, new Intent().putExtra("id", "1").putExtra("title", "Aa Bb")), 2, "getZRPDClassList");
+    }
 }
